The install receiver tests check that the consent progress ends for only one result, the generic failure. Nothing covers the other failure statuses, such as a cancelled or conflicting install, a success after the user has confirmed, or a second attempt after a failed one. A progress indicator stuck in any of these cases would go unnoticed. The simulated results are also unrealistic, because finished installs carry a confirmation intent that only a pending result should have. Please cover these outcomes with realistic broadcasts, and keep every existing check.

The consent progress has a simple life cycle: a pending result turns the loading flag on, and the final result turns it off. The present test drives that cycle once, with `STATUS_PENDING_USER_ACTION` followed by `STATUS_FAILURE`. The success test sends `STATUS_SUCCESS` straight away, with no pending result before it, and then looks at the UI state and the toast. It never reads `getConsentLoadingFlow()`, so no assertion there says that a confirmed install that succeeds also ends the progress.

The platform reports more failures than the generic one. `PackageInstaller` has separate statuses for blocked, aborted, invalid, conflict, storage and incompatible. Aborted is probably the most common of them in practice, because it is what arrives when the user declines the confirmation. If the receiver compared the status with `STATUS_FAILURE` alone, the present test would still pass while the progress stayed on after a cancel. I do not claim that the receiver has this fault. The point is that the tests could not tell.

The second weakness is in `installResult` itself. It puts `Intent.EXTRA_INTENT` on every broadcast, whatever the status. The platform supplies that intent so that the user can be asked, which makes sense only for `STATUS_PENDING_USER_ACTION`. A receiver that read the confirmation intent before looking at the status, and failed when it was absent, would pass today and break on a device. New outcome cases built on this helper would inherit the same blind spot, so the helper has to be corrected first.

I make `installResult` build the result intent and attach the confirmation intent only when the status is pending. The signature stays `installResult(status: Int)`, so each call in the tests still reads the same. A pending call sends the same extras as before, including the inner intent with its action and its read-URI grant flag. An optional parameter for the inner intent would also work, but then each test would have to remember which combination is realistic. Deriving it from the status keeps that rule in one place.

Two concrete values show the difference. For `STATUS_SUCCESS`, which is 0, the present helper sends the status 0 plus a CONFIRM_INSTALL intent, and the new one sends only the status 0. For `STATUS_PENDING_USER_ACTION`, which is -1, both versions send the status -1 and the CONFIRM_INSTALL intent. The comment above the helper and the sentence in the file header both have to say this, because the header now claims that all install results carry a confirmation intent.

Several cases now need the same opening: send a pending result, wait for the flag, and take the started activity. I put that into `openConsent`, which returns the started intent, and let the existing waiting test use it. That test keeps its component assertion and its flag assertion on the returned value. The return type is a non-null `Intent`, so a missing activity fails inside the helper instead of leading to a confusing comparison later.

For the failures I prefer one test with a loop over the seven statuses to seven nearly identical tests. The loop shares a single view model on purpose. Each round begins with `openConsent` after the previous round has switched the flag off, so from the second round on it also proves that a retry after a failure turns the progress on again and opens the installer again. With a fresh view model per status that retry behaviour would not be exercised. The cost is that the first failing status hides those after it, which I accept for such a short list.

Take `STATUS_FAILURE_ABORTED`, which is 3. The present tests never send it, so they give no answer about it. In the new loop, the pending result first has to yield the `installer` component. Then status 3 has to bring `getConsentLoadingFlow().value` back to false, and the invalid status that follows can only pass its own opening if a new activity is started. A receiver that ignored status 3 would leave the flag true, so the wait for it to clear would not be satisfied.

Negative checks need some care with timing. After the flag goes off I call `Vm.idle()`, so that pending work probably has a chance to run, and only then assert that `nextStartedActivity` is null. That catches a final result which starts something, as well as a pending result which starts two activities. The assertion message includes the status, because a bare null check inside a loop does not say which round failed. After the loop I also check that the toast "App installed" was never shown, since none of these results is a success.

I add the success after a confirmation as its own test and leave the direct success test in place. Both paths are real, because some installs finish without asking the user. The new test opens the consent, sends `STATUS_SUCCESS`, and waits for the flag to go off and for the state to become `UiState.Empty`. It then expects the same "App installed" text. I do not assert that no activity follows a success, because the present tests settle nothing about that.

What still has to be checked is the production side. The receiver and `ArchivedViewModel` probably treat every non-pending status as the end of the consent, but the existing assertions establish that only for `STATUS_FAILURE`. If one of the new cases fails, it points to a progress indicator that really does stay on, and the fix belongs there and not in a weaker test. I leave out the timeout failure status, because it exists only in newer platform versions and I would have to confirm the compile SDK first.

@@ -2,7 +2,7 @@
  * Sends broadcasts to the install and uninstall receivers. It checks what reaches the archive view
  * model, which activities are started and which toasts appear. A system-installer package with a
  * CONFIRM_INSTALL activity can be registered first. Install results go out as explicit broadcasts
- * carrying a status and a confirmation intent.
+ * carrying a status. Only a result that waits for the user carries a confirmation intent as well.
  */
 package com.evvara.receiver
 
@@ -18,6 +18,7 @@
 import app.resources.Vm
 import app.resources.Vm.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +46,29 @@
     }
 
     /**
+     * Only a pending result brings a confirmation intent, a finished install has nothing to confirm.
      * The inner intent names no component and carries a read-URI grant flag.
      */
-    private fun installResult(status: Int) = app.sendBroadcast(
-        Intent(app, InstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(
-            Intent.EXTRA_INTENT,
-            Intent("android.content.pm.action.CONFIRM_INSTALL").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
-    )
+    private fun installResult(status: Int) {
+        val result = Intent(app, InstallReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            result.putExtra(
+                Intent.EXTRA_INTENT,
+                Intent("android.content.pm.action.CONFIRM_INSTALL").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        }
+        app.sendBroadcast(result)
+    }
+
+    /**
+     * Sends a pending result and waits until the consent loading flag is on. Returns the intent of
+     * the activity that was started for it.
+     */
+    private fun openConsent(viewModel: ArchivedViewModel): Intent {
+        installResult(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        Vm.await { viewModel.getConsentLoadingFlow().value }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun packageRemovedReachesTheArchiveListThroughTheOneEventBus() {
@@ -69,10 +85,8 @@
     fun installWaitingForTheUserOpensTheSystemInstallerAndShowsProgressUntilTheResult() {
         addInstaller(ApplicationInfo.FLAG_SYSTEM)
         val viewModel = Vm.create<ArchivedViewModel>()
-        installResult(PackageInstaller.STATUS_PENDING_USER_ACTION)
         // A pending result turns the consent loading flag on and starts the system installer.
-        Vm.await { viewModel.getConsentLoadingFlow().value }
-        val started = shadowOf(app).nextStartedActivity
+        val started = openConsent(viewModel)
         assertEquals(installer, started.component)
         // The flags equal NEW_TASK alone, so the read-URI grant flag from the broadcast's inner
         // intent is not carried over.
@@ -83,9 +97,45 @@
     }
 
     @Test
+    fun everyFailureEndsTheProgressAndTheNextAttemptOpensTheInstallerAgain() {
+        addInstaller(ApplicationInfo.FLAG_SYSTEM)
+        // One view model for all rounds, so each round is also a retry after the failure before it.
+        val viewModel = Vm.create<ArchivedViewModel>()
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        )
+        for (status in failures) {
+            assertEquals(installer, openConsent(viewModel).component)
+            installResult(status)
+            Vm.await { !viewModel.getConsentLoadingFlow().value }
+            // The pending result started one activity and the failure starts none.
+            Vm.idle()
+            assertNull("activity started after status $status", shadowOf(app).nextStartedActivity)
+        }
+        assertFalse(ShadowToast.showedToast("App installed"))
+    }
+
+    @Test
     fun installSuccessIsShownAndTheArchiveListIsReadAgain() {
         val viewModel = Vm.create<ArchivedViewModel>()
         installResult(PackageInstaller.STATUS_SUCCESS)
+        Vm.await { viewModel.getUiStateFlow().value == UiState.Empty }
+        assertEquals("App installed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun installSuccessAfterTheConsentEndsTheProgress() {
+        addInstaller(ApplicationInfo.FLAG_SYSTEM)
+        val viewModel = Vm.create<ArchivedViewModel>()
+        assertEquals(installer, openConsent(viewModel).component)
+        installResult(PackageInstaller.STATUS_SUCCESS)
+        Vm.await { !viewModel.getConsentLoadingFlow().value }
         Vm.await { viewModel.getUiStateFlow().value == UiState.Empty }
         assertEquals("App installed", ShadowToast.getTextOfLatestToast())
     }
